Pressing Back on the main screen ignores which tabs the user has been on. Someone who goes from home to the cart and then to their own page leaves the main screen with one press, and so does someone whom the cart has sent to the home tab.

Back should return to the tabs shown before, most recent first and each at most once, and leave the screen only when none remain. This should survive recreation of the screen. Going back while logged out must not open the login screen, as a tab tap may.

The tabs today have no memory. A tap on a tab only runs `loginHelper.setLoginDeclined(false)`, and `selectTab` only calls `setCurrentItem(index, false)` on the pager. Neither records which tab was shown before, and neither has anything to do with Back. A press therefore goes to whatever handles Back outside this fragment, most likely the navigation component, and the main screen is left whichever tab is on display.

This matters most for switches the user did not make on the tab bar. `CartFragment` calls `selectTab(0)` on its parent, so a user can be moved from the cart to home by something inside the page. The natural expectation is that Back undoes that move, and at present it does not.

I want a short history of tab indexes kept in the fragment, with an `OnBackPressedCallback` that is enabled only while that history has entries. The simpler rule, where Back always goes to home first, would not serve the cart case: the user is already on home there, so the press would still leave. Keeping each tab at most once bounds the history. With four titles and the shown tab left out, it never holds more than three entries, so nobody has to press Back through a long run of alternating taps.

The history could be fed from a page change callback on the pager, but I prefer to record the tab at the two points where a switch is requested. A pager callback can also report the initial page and a page restored from saved state, and neither of those is a move the user should be able to undo. The tab view calls its click listener before it selects the tab, so `currentItem` is still the tab being left when `rememberTab(position)` runs. `selectTab` can call the same helper just before it moves the pager. This relies on taps and `selectTab` being the only ways to change page, so it has to be checked that swiping is off.

Take a start on tab 0 followed by taps on 1, 3 and 1 again. Under the present lines nothing is stored and the first Back leaves the screen. Under the new lines the history becomes [0], then [0, 1], then [0, 3], because tab 1 is taken out when it is about to be shown again. The first Back shows tab 3, the second shows tab 0, and the callback is then disabled, so the third press leaves as it does now. For the cart case, `selectTab(0)` on tab 1 stores 1, and Back returns to the cart.

Login needs care. The comment above `onResume` says that a resuming page does not open login again after the user comes back logged out, whereas a tab tap does. A Back press also resumes a page, and an earlier tap may have left the declined flag false, so returning to a page that needs login could throw the user into the login screen. I therefore set the flag to `!loginHelper.isLogin()` in the callback before moving the pager. Back is then treated as a return and not as a tap, and the next real tap clears the flag again.

Choosing the tab already shown must not add an entry, so `rememberTab` returns when `next` equals the current item. A fragment opened through the `type` argument starts with an empty history, and Back leaves at once from that tab, which is right because nothing was shown before it.

The callback is registered in `onCreate` with the fragment as lifecycle owner, so it is active only while the fragment is started and does not take Back presses meant for the login screen. That also gives a single registration even if the view is created several times. The history is written in `onSaveInstanceState` and read back in `onCreate`, where the callback is enabled again if entries exist. The pager probably restores its own current item from its view state, and that is worth confirming because the history assumes the shown tab is not among its entries.

A test should pin the 0, 1, 3, 1 sequence with its three Back presses, the return to the cart after `selectTab(0)`, and a repeated tap on the shown tab that adds no step. It should also recreate the activity halfway through and check the remaining order, and go back to a page that needs login while logged out to check that login stays closed. An activity that overrides Back handling itself could bypass the dispatcher, so that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ralvanix.mallcloud.view.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -15,9 +17,31 @@
 /**
  * 主页: home, cart, message and me pages under the bottom tabs. Arguments: type (the tab to
  * show), toLogin (go on to the login screen) and reason (shown before that).
+ * Back returns to the tabs shown before, most recent first, and then leaves the page.
  */
 class MainFragment : BaseBindingFragment<TabPagerBindingImpl>() {
     private val titles = arrayOf("首页", "购物车", "消息", "我的")
+
+    // Tabs shown before the current one, oldest first, each at most once.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to.
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            // Going back is not a tab tap, so the resuming page does not open login.
+            loginHelper.setLoginDeclined(!loginHelper.isLogin())
+            mBinding.viewPager.setCurrentItem(previous, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+        backToTab.isEnabled = tabHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.frg_main
 
@@ -38,7 +62,10 @@
             val tabBinding = DataBindingUtil.inflate<FrgMainTabBinding>(layoutInflater, R.layout.frg_main_tab, mBinding.tabs, false)
             tabBinding.tvTab.text = titles[position]
             tab.customView = tabBinding.root
-            tab.view.setOnClickListener { loginHelper.setLoginDeclined(false) }
+            tab.view.setOnClickListener {
+                loginHelper.setLoginDeclined(false)
+                rememberTab(position)
+            }
         }.attach()
 
         val args = arguments ?: return
@@ -58,6 +85,11 @@
 
     private val loginHelper get() = (requireActivity().application as BaseApplication).mainPresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
     // Back on the tabs logged out (e.g. from the login screen), the resuming page does not open login again; a tab tap does.
     override fun onResume() {
         loginHelper.setLoginDeclined(!loginHelper.isLogin())
@@ -69,8 +101,18 @@
         loginHelper.setLoginDeclined(false)
     }
 
-    /** Shows the page of the given tab (0 home, 1 cart, 2 message, 3 me). */
+    // Must run before the pager moves, while the tab being left is still the current one.
+    private fun rememberTab(next: Int) {
+        val current = mBinding.viewPager.currentItem
+        if (next == current) return
+        tabHistory.remove(next)
+        tabHistory.add(current)
+        backToTab.isEnabled = true
+    }
+
+    /** Shows the page of the given tab (0 home, 1 cart, 2 message, 3 me); Back returns to the tab left. */
     fun selectTab(index: Int) {
+        rememberTab(index)
         mBinding.viewPager.setCurrentItem(index, false)
     }
 }
